While the approval list is in a selection mode, tapping a placeholder row for an unsupported approval type still changes the selection, although the same tap does nothing in normal mode. The user can end up with a chosen entry that the app cannot handle. Placeholder rows, and rows with no entry behind them, should ignore taps in every mode. Supported rows must behave as they do now.

onItemClick tests the selection mode first and the entry second. With isMultiSelect() true it goes straight to toogleItemSelect(position), and with isSingleSelect() true it goes straight to setItemSelect(true, position). Only the last branch fetches the entry and asks ApproveConfig.isApproveSupportType about its type. The comment there says the filter matches the placeholder layout, so the rule that an unsupported row is inert already exists. It just covers one branch out of three.

Take a row at position 3 whose type makes isApproveSupportType return false. In normal mode a tap on it falls through the inner condition and nothing happens. In multi-select mode the same tap calls toogleItemSelect(3), and in single-select mode it calls setItemSelect(true, 3). With the check in front, all three cases return before any selection call. A supported row at position 3 still gets toogleItemSelect(3), setItemSelect(true, 3) or the details launch with the same four arguments, depending on the mode. This matters because the placeholder probably gives no sign that it is selected, and whatever consumes the selection probably treats each chosen entry as one it can process.

The smallest cure is to ask the question once, ahead of the mode branches, and return early. Repeating the condition inside each selection branch would work too, but it keeps three copies of one rule, and a missing copy is exactly what is wrong now. I could also refuse the selection inside toogleItemSelect and setItemSelect, but those are probably inherited and shared with lists that know nothing about approval types, so the approval rule belongs here. Dropping unsupported entries from the list altogether would be a different behaviour: the user would no longer learn that such an entry exists.

The null case moves along with the type check. Today a null entry is ignored in normal mode but its position can still be selected in the other two modes. After the change it is ignored everywhere, which I want, since there is nothing to approve behind it. One consequence needs checking: if some other path, such as a select-all action, can mark an unsupported row, a tap will no longer clear that mark. Any such path would need the same rule, but that is a separate question from what a tap does. The class description also says that a tap on the row changes the selection or opens details, without any exception, so it has to mention the inert rows. The list view model builds this adapter with a query type and registers an action listener, and neither call depends on row taps, so it needs no adjustment.

A test should pin down the combinations: an unsupported row tapped in multi-select and in single-select leaves the selection as it was, and in normal mode opens nothing. Alongside that, a supported row should toggle on and off in multi-select, become selected in single-select, and open the details screen otherwise. A list that mixes both kinds is the most useful fixture, because it also shows that tapping the placeholder does not disturb a supported neighbour that is already selected.

@@ -3,8 +3,9 @@
  * placeholder layout. The entry's approval type serves as the view type and decides which one. The
  * query type given at construction is handed to each row's view model when the model is created
  * and again on every bind. Reject and agree taps on full rows go to an optional
- * OnApproveActionListener. A tap on the row itself changes the selection, or, when no selection
- * mode is active, opens the details screen.
+ * OnApproveActionListener. A tap on a full row itself changes the selection, or, when no selection
+ * mode is active, opens the details screen. Rows of unsupported type ignore taps in every mode, so
+ * they can be neither selected nor opened that way.
  */
 package com.prinotra.alpha.module.approveold.view.adapter;
 
@@ -139,20 +140,21 @@
      */
     @Override
     public void onItemClick(PrinoTraBindingAdapter<ViewDataBinding, OldApproveEntity, ApproveAdapterItemVM> adapter, PrinoTraBindingViewHolder<ViewDataBinding, OldApproveEntity, ApproveAdapterItemVM> holder, View v, int position) {
+        OldApproveEntity wrapItem = getItem(position);
+        // Unsupported types are filtered before the mode is looked at, matching the placeholder
+        // layout: such a row can neither be selected nor open a details screen. A row without an
+        // entry is treated the same way.
+        if (wrapItem == null || !ApproveConfig.isApproveSupportType(wrapItem.getApproveType())) {
+            return;
+        }
         // Multi-select toggles the row and single-select marks it selected; only with no selection
-        // mode does a tap open details. For example, in normal mode a tap on a row of unsupported
-        // type does nothing.
+        // mode does a tap open details.
         if (isMultiSelect()) {
             toogleItemSelect(position);
         } else if (isSingleSelect()) {
             setItemSelect(true, position);
         } else {
-            OldApproveEntity wrapItem = getItem(position);
-            // Unsupported types are filtered here as well, matching the placeholder layout, so no
-            // details screen opens for them.
-            if (wrapItem != null && ApproveConfig.isApproveSupportType(wrapItem.getApproveType())) {
-                ApproveDetailsActivity.launch(v.getContext(), approveQueryType, wrapItem.getApproveType(), wrapItem.id);
-            }
+            ApproveDetailsActivity.launch(v.getContext(), approveQueryType, wrapItem.getApproveType(), wrapItem.id);
         }
     }
 }
